When the weather service sends a symbol that the app does not know, the widget forecast period is read with `UNKNOWN__` and the string that was received is lost. Nothing in the app can find out that this happened, which symbol it was, or which period it belonged to, so new symbols go unnoticed. Let the app register, if it wishes, to be told the received string together with the finished forecast period whenever this occurs. Periods must still be read as they are today, and an app that registers nothing must see no difference.

When `fromJson` reads a symbol, it looks for the entry in `Symbol.values()` whose `rawValue` equals the received string, and it falls back to `Symbol.UNKNOWN__` when there is none. The fallback itself is right, because one new symbol on the server should not make a whole forecast unreadable. The cost is that `raw` exists only inside the `let` lambda. Once the branch has run, a string that the app has never heard of has left no trace except `UNKNOWN__`, which says that something was unknown but not what it was.

The information therefore has to be captured in this branch, as no later code can recover it. Throwing on an unknown symbol would expose the problem, but it would also undo the deliberate tolerance. Putting the raw string on `WidgetForecastPeriodFragment` would change a model that other code constructs and reads, for the sake of something most users of the model do not need. An optional listener on the adapter leaves both the model and the signature of `fromJson` alone. `ExtendedDaysResultAdapter` and `FullDayAdapter` both call `ForecastPeriodAdapter2.fromJson(reader, customScalarAdapters)`, so one registration covers both of them without any change to those calls.

The timing of the call matters. A bare string is of limited use, since whoever receives it will also want to know which period it came from. The loop accepts the fields in any order, so `startTime` and `endTime` may still be null when the symbol is read. I therefore keep the unmatched string in a local variable and call the listener after the period has been built. This also means that a period with a missing required field still fails at the same `!!` as before, and the listener never hears about a period that does not exist.

Take a period whose symbol is `"tornado"`, and assume that no `Symbol` has that `rawValue`. Under the present lines `symbol` becomes `UNKNOWN__` and `"tornado"` is dropped. Under the new lines `symbol` is still `UNKNOWN__`, but `unknownSymbol` holds `"tornado"`, and a registered listener receives that string along with the finished period. For a symbol that does match, `known` is not null, so `unknownSymbol` is null and the listener is not called.

I decide on the failed lookup rather than on `symbol == Symbol.UNKNOWN__`. If the received string happens to be the `rawValue` of `UNKNOWN__` itself, it matches an entry and has nothing new to tell, so it should not be reported. A repeated `symbol` key is another small trap: the last value wins for `symbol`, so `unknownSymbol` has to be assigned on every read and reset to null when the later value matches. Otherwise the listener could hear about a string that has nothing to do with the period it is given. A JSON null still throws at `!!`, before any of this applies.

Parsing probably happens on a background thread while registration happens at app start, so the property is marked `@Volatile`. The listener runs on the parsing thread, and I do not catch what it throws, because hiding a fault in the app's own callback would make it harder to find. Both points belong in the comment on the property. I also do not filter repeats: the same new symbol in several periods gives one call for each period, and the listener can ignore duplicates if it wants to.

Tests should pin down that an unmatched string yields `UNKNOWN__` and exactly one call with that string and the returned period, including when `symbol` comes before the two times. They should also check that a known symbol causes no call, that an unknown symbol followed by a known one under a repeated key causes none either, and that parsing works with no listener set. Since the property lives on a shared object, each test has to set it back to null afterwards.

@@ -22,9 +22,26 @@
      */
     val RESPONSE_NAMES = listOf("temperature", "symbol", "startTime", "endTime")
 
+    /**
+     * Told about each period whose symbol string matches no Symbol rawValue. The period itself
+     * carries UNKNOWN__, so rawSymbol is the only place where the received string survives.
+     */
+    fun interface UnknownSymbolListener {
+        fun onUnknownSymbol(rawSymbol: String, period: WidgetForecastPeriodFragment)
+    }
+
+    /**
+     * Called by fromJson on the parsing thread, once for each affected period and only after the
+     * whole period is read. An exception thrown by the listener is passed on to the caller of
+     * fromJson. Null, the default, reports nothing.
+     */
+    @Volatile
+    var unknownSymbolListener: UnknownSymbolListener? = null
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WidgetForecastPeriodFragment {
         var temperature: Double? = null
         var symbol: Symbol? = null
+        var unknownSymbol: String? = null
         var startTime: OffsetDateTime? = null
         var endTime: OffsetDateTime? = null
 
@@ -34,8 +51,14 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> temperature = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null symbol throws at !!, while a string that matches no Symbol rawValue
-                // becomes UNKNOWN__ instead of failing.
-                1 -> symbol = reader.nextString()!!.let { raw -> Symbol.values().firstOrNull { it.rawValue == raw }.let { it ?: Symbol.UNKNOWN__ } }
+                // becomes UNKNOWN__ instead of failing and is kept for the listener.
+                1 -> {
+                    val raw = reader.nextString()!!
+                    val known = Symbol.values().firstOrNull { it.rawValue == raw }
+                    symbol = known ?: Symbol.UNKNOWN__
+                    // Assigned on every read, so that a repeated key leaves no stale string.
+                    unknownSymbol = if (known == null) raw else null
+                }
                 2 -> startTime = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTime.descriptor).fromJson(reader, customScalarAdapters)
                 3 -> endTime = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTime.descriptor).fromJson(reader, customScalarAdapters)
                 else -> break
@@ -44,12 +67,19 @@
 
         // symbol, startTime and endTime must all have been seen, and any missing one throws a
         // NullPointerException, while temperature may stay null.
-        return WidgetForecastPeriodFragment(
+        val period = WidgetForecastPeriodFragment(
             temperature = temperature,
             symbol = symbol!!,
             startTime = startTime!!,
             endTime = endTime!!
         )
+
+        // Reported only now because the fields come in any order, so the times may follow the
+        // symbol.
+        if (unknownSymbol != null) {
+            unknownSymbolListener?.onUnknownSymbol(unknownSymbol, period)
+        }
+        return period
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WidgetForecastPeriodFragment) {
